The category table carries two selection flags, selectedvalue and selectedvalue_states, but the DAO supports only the first one properly. For selectedvalue_states a caller can read a single parent_id and nothing more. There is no way to list all selected states, as ids or as full rows, no way to select or deselect a state short of writing a whole row back, and no way to clear the flag across the table. Please give the state flag that support, including swapping the whole selection in one atomic step. Existing queries must keep behaving as they do.

The two flags are treated unevenly. For selectedvalue there is getSelectedStatesSub, which returns every flagged row ordered by show_location, and resetSelected, which sets the flag to 0 everywhere. For selectedvalue_states the read I have is getSelectedStateValues, which ends in limit 1, and the comment on resetSelected says outright that it leaves selectedvalue_states unchanged. The nearest thing to a write is update(Sub), which takes a whole entity.

That makes a multi-state selection awkward to use. A screen that wants to show or restore several chosen states gets at most one id back. To change the flag on one state, it has to load a Sub, alter it and write every column, which can overwrite a change made to another column in the meantime. To clear the flag it has to repeat that for each row. The column can evidently hold a selection of several rows; only the access to it is missing.

Take three rows with parent_id "10", "20" and "30" and show_location 1, 2 and 3, where "10" and "20" have selectedvalue_states set to 1. Today getSelectedStateValues orders by the expression show_location=1, which is 1 for "10" and 0 for "20", so it returns only "20". The new getAllSelectedStateValues drops the limit and orders by show_location itself, so it returns "10" then "20". getSelectedStateValuesSub gives the same two rows as Sub objects, in the same order.

I leave getSelectedStateValues as it is. Removing its limit would look like the smaller change, but code that takes its single answer would start to receive longer lists. The same goes for resetSelected: making it clear both flags would wipe a state selection that callers today can rely on surviving. Separate methods for the second flag keep both contracts intact, and the comment on resetSelected stays true.

For the single-state write I key on parent_id rather than sid. updateSingleCategory matches sid, but the ids that the state reads hand out are parent_id values, and a caller should be able to pass back exactly what it read. The consequence is that all rows sharing a parent_id change together, and the id list then carries one entry per flagged row, so an id can repeat. I state both in the comments. The method takes the flag value as an int, in the way updateSingleCategory takes its value, so 1 selects and 0 deselects. It returns the number of rows matched, which lets a caller notice an id that no longer exists.

Replacing the selection is a clear followed by a set for each id. Left to callers, those would be separate writes, and a reader or a crash in between could find nothing selected. So I put them into replaceSelectedStateValues, a default method marked @Transaction. With the rows above and a list holding only "30", the method clears "10" and "20" and sets "30", and a following getAllSelectedStateValues returns just "30". I considered a single statement with an IN clause over the list, but SQLite caps the number of bound variables per statement, and a loop inside one transaction has no such limit. Selections are probably short, so the extra statements should cost little.

The edge cases fall out of that shape. An empty list clears everything and sets nothing, which is the right meaning for an empty selection. An id that matches no row updates zero rows and the loop goes on. A repeated id merely sets the same flag again. A null list fails when the loop starts, after the clear, but the exception leaves the transaction unfinished, so the clear is rolled back and the old selection survives.

On the surrounding program, AppDatabase_Impl hands out this DAO through getStateCityCategoryDao and registers StateCityCategoryDao_Impl. That implementation is Room's to generate, so it has to be produced again for the new methods, and I should check that the build does this. A default method in the interface also needs Java 8 language support, which is probably enabled already but is worth confirming. No column is added and the stored values remain 0 and 1, so the schema and its version need no change.

Tests should run against an in-memory database. They should pin down that the list reads return every flagged row in show_location order while getSelectedStateValues still returns one, and that clearing the state flag leaves selectedvalue alone, just as resetSelected leaves the state flag alone. They should also cover the returned row count for a known and an unknown parent_id, and a replacement with a new list, an empty list and a null list, the last of which must keep the earlier selection.

@@ -7,6 +7,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.branorex.zalrira.android.activity.data.model.statelistmodel.Sub;
@@ -37,6 +38,13 @@
     @Query("select parent_id FROM StateCityCategoryTable WHERE selectedvalue_states =1 order by show_location=1 asc limit 1")
     List<String> getSelectedStateValues();
 
+    /**
+     * Returns the parent_id of every row with selectedvalue_states set, whereas
+     * getSelectedStateValues is limited to one. An id shared by several flagged rows repeats.
+     */
+    @Query("select parent_id FROM StateCityCategoryTable WHERE selectedvalue_states =1 order by show_location asc")
+    List<String> getAllSelectedStateValues();
+
 
     /**
      * Returns the parent_id of every selected row, whereas getSelectedValues is limited to one.
@@ -46,6 +54,12 @@
 
     @Query("select * FROM StateCityCategoryTable WHERE selectedvalue =1 order by show_location asc")
     List<Sub> getSelectedStatesSub();
+
+    /**
+     * Filters on selectedvalue_states, whereas getSelectedStatesSub filters on selectedvalue.
+     */
+    @Query("select * FROM StateCityCategoryTable WHERE selectedvalue_states =1 order by show_location asc")
+    List<Sub> getSelectedStateValuesSub();
 
     /**
      * Runs the same query and ordering as getStateDataWithID.
@@ -62,6 +76,16 @@
      */
     @Query("UPDATE OR ABORT StateCityCategoryTable SET local_storage=:name WHERE sid =:idParent")
     void updateSingleCategory(String idParent, int name);
+
+    /**
+     * Writes selectedvalue_states, 1 for selected and 0 for not selected, on every row whose
+     * parent_id matches. Matches parent_id, whereas updateSingleCategory matches sid, so that the
+     * ids returned by getAllSelectedStateValues can be passed back in.
+     *
+     * @return the number of rows matched, 0 if no row has this parent_id
+     */
+    @Query("UPDATE StateCityCategoryTable SET selectedvalue_states=:selected WHERE parent_id =:idParent")
+    int updateSelectedStateValue(String idParent, int selected);
 
     @Update
     void update(Sub line);
@@ -80,6 +104,26 @@
     void resetSelected();
 
     /**
+     * Clears selectedvalue_states on every row and leaves selectedvalue unchanged.
+     */
+    @Query("UPDATE StateCityCategoryTable SET selectedvalue_states=0 ")
+    void resetSelectedStateValues();
+
+    /**
+     * Makes the given parent_id values the whole state selection: clears selectedvalue_states on
+     * every row, then sets it for each value in the list. Both steps run in one transaction, so
+     * the cleared table is never visible in between. An empty list leaves no state selected, and
+     * a value that matches no row is skipped.
+     */
+    @Transaction
+    default void replaceSelectedStateValues(List<String> idParents) {
+        resetSelectedStateValues();
+        for (String idParent : idParents) {
+            updateSelectedStateValue(idParent, 1);
+        }
+    }
+
+    /**
      * Matches sid, whereas delete(String) matches _id.
      */
     @Query("DELETE FROM StateCityCategoryTable WHERE sid =:id ")
